Passing a default artifact type to any UESMetaGroupCreate constructor that accepts one silently loses it, and callers get no hint when they compile. They should get a compile-time warning pointing them to a way of building the object that works. Existing calls must keep compiling and give the same result.

Four constructors take a defaultArtifactType. The longest says in its comment that the parameter is ignored, and the three shorter ones pass the argument along towards it. Their comments talk about forwarding everything, or all 24 or 25 arguments, which reads as if the value arrives somewhere. Someone who uses the 23-argument overload learns nothing from its comment or from the compiler, so the loss only shows up when the created meta group lacks the type.

The ignoring itself is stated outright, so I take it as deliberate and do not start storing the value. That could send something to the server that it probably no longer expects. Throwing on a non-null argument would break calls that work today. Overloads without the parameter are tempting, but these lists are told apart only by length and type, so calls made of bare nulls could become ambiguous. Deprecating all four overloads, each with a reason and an alternative, gives the warning and leaves behaviour alone. The alternative is already in use: RoleWscTest creates the object with the no-argument constructor and then calls setName.

Take the 23-argument call with name "Team type" and some non-null artifact type t. Today it compiles without a deprecation warning from this constructor and t is dropped. Afterwards the object is the same and t is still dropped, but the compiler reports the constructor as deprecated and the comment says why. A call that passes null for the type gets the warning too, because the annotation applies to the whole signature. I accept that, since the setters cover that caller as well.

No runtime test needs to change, as no constructor body does. A small reflection check could pin that every constructor with a UESArtifactType parameter carries Deprecated, and that the no-argument one does not. What still has to be checked is whether any module treats deprecation warnings as errors, since a long-constructor call there would stop the build.

@@ -336,7 +336,11 @@
      * The argument order differs from the field order: the longer overloads append importMasks,
      * componentContent and defaultComponentContent after referenceMap. This overload forwards
      * everything it receives and adds null for importMasks.
-     */
+     *
+     * @deprecated the defaultArtifactType argument is ignored; use {@link #UESMetaGroupCreate()}
+     *     and the setters instead.
+     */
+    @Deprecated
     public UESMetaGroupCreate(UESStreamHandler data, String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESURI defaultIconUri, UESSecurityLevel defaultSecurityLevel, Boolean defaultSearchableInTerritory, Boolean importLifeCycleTemplate, Boolean importPropertyTemplates, Boolean importSheetTemplates, Boolean importProperties, Boolean importSheets, Boolean importAttachments, Boolean importMetaPermissions, Boolean importUseCases, Boolean importPermissions, UESURI competentRoleUri, String referenceMap) {
         this(data, name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultIconUri, defaultSecurityLevel, defaultSearchableInTerritory, importLifeCycleTemplate, importPropertyTemplates, importSheetTemplates, importProperties, importSheets, importAttachments, importMetaPermissions, importUseCases, importPermissions, competentRoleUri, referenceMap, null);
     }
@@ -344,7 +348,11 @@
     /**
      * Forwards all 24 arguments and adds null for componentContent; importMasks sits in the 24th
      * position, after referenceMap, not next to importAttachments.
-     */
+     *
+     * @deprecated the defaultArtifactType argument is ignored; use {@link #UESMetaGroupCreate()}
+     *     and the setters instead.
+     */
+    @Deprecated
     public UESMetaGroupCreate(UESStreamHandler data, String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESURI defaultIconUri, UESSecurityLevel defaultSecurityLevel, Boolean defaultSearchableInTerritory, Boolean importLifeCycleTemplate, Boolean importPropertyTemplates, Boolean importSheetTemplates, Boolean importProperties, Boolean importSheets, Boolean importAttachments, Boolean importMetaPermissions, Boolean importUseCases, Boolean importPermissions, UESURI competentRoleUri, String referenceMap, Boolean importMasks) {
         this(data, name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultIconUri, defaultSecurityLevel, defaultSearchableInTerritory, importLifeCycleTemplate, importPropertyTemplates, importSheetTemplates, importProperties, importSheets, importAttachments, importMetaPermissions, importUseCases, importPermissions, competentRoleUri, referenceMap, importMasks, null);
     }
@@ -352,14 +360,22 @@
     /**
      * Forwards all 25 arguments and adds null for defaultComponentContent, which reaches the
      * constructor that assigns the fields.
-     */
+     *
+     * @deprecated the defaultArtifactType argument is ignored; use {@link #UESMetaGroupCreate()}
+     *     and the setters instead.
+     */
+    @Deprecated
     public UESMetaGroupCreate(UESStreamHandler data, String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESURI defaultIconUri, UESSecurityLevel defaultSecurityLevel, Boolean defaultSearchableInTerritory, Boolean importLifeCycleTemplate, Boolean importPropertyTemplates, Boolean importSheetTemplates, Boolean importProperties, Boolean importSheets, Boolean importAttachments, Boolean importMetaPermissions, Boolean importUseCases, Boolean importPermissions, UESURI competentRoleUri, String referenceMap, Boolean importMasks, Boolean componentContent) {
         this(data, name, code, description, securityLevel, iconUri, defaultName, defaultCode, defaultArtifactType, defaultIconUri, defaultSecurityLevel, defaultSearchableInTerritory, importLifeCycleTemplate, importPropertyTemplates, importSheetTemplates, importProperties, importSheets, importAttachments, importMetaPermissions, importUseCases, importPermissions, competentRoleUri, referenceMap, importMasks, componentContent, null);
     }
 
     /**
      * The defaultArtifactType parameter is ignored.
-     */
+     *
+     * @deprecated the defaultArtifactType argument is ignored; use {@link #UESMetaGroupCreate()}
+     *     and the setters instead.
+     */
+    @Deprecated
     public UESMetaGroupCreate(UESStreamHandler data, String name, String code, String description, UESSecurityLevel securityLevel, UESURI iconUri, String defaultName, String defaultCode, UESArtifactType defaultArtifactType, UESURI defaultIconUri, UESSecurityLevel defaultSecurityLevel, Boolean defaultSearchableInTerritory, Boolean importLifeCycleTemplate, Boolean importPropertyTemplates, Boolean importSheetTemplates, Boolean importProperties, Boolean importSheets, Boolean importAttachments, Boolean importMetaPermissions, Boolean importUseCases, Boolean importPermissions, UESURI competentRoleUri, String referenceMap, Boolean importMasks, Boolean componentContent, Boolean defaultComponentContent) {
         // Every constructor in the chain ends here, so a new field must be assigned here and given
         // a null in each shorter overload.
